Once the knight's face has been touched, it can never report a touch again. The touched flag stays set for good, and the callback is used up on the first touch. A scene that wants a second round of "touch the face" has no clean way to start it. Please add a way to reset the face's touch state with a new callback, so it can be touched again.

Today the initializer sets hasBeenTouched to false and stores the callback in _onTouchCallback. It also wires a TouchHandler on _faceForm that reaches onTouch through a name-based Invoker. onTouch sets hasBeenTouched to true and calls _onTouchCallback.invokeAndClear(). Nothing in the class ever sets the flag back to false or replaces the callback. The Knight reads the state through faceHasBeenTouched(), which returns face.hasBeenTouched. So after the first touch that query answers true for the rest of the face's life. Judging by its name, invokeAndClear probably also leaves the stored invoker empty. A later touch would still reach onTouch, but the caller would not hear about it.

The only workaround today is for a caller to assign the public field directly, and that still leaves the spent callback in place. The face owns both the flag and the callback, so resetting them belongs here. I will add a public method that takes a fresh Invoker, sets hasBeenTouched to false, stores the new callback and turns the touch handler back on. I fold the reactivation in because a scene that rearms the face almost certainly wants it touchable. A caller that disabled touch earlier with setTouchActive(false) would otherwise have to remember a second call.

I considered another approach: changing onTouch to call a plain invoke so the callback stays alive, and resetting the flag somewhere automatic. That would change behaviour the Knight depends on today. A face that fires its callback once is the current contract, and repeated touches must not suddenly call it over and over. An explicit rearm keeps the one-shot behaviour per round and leaves onTouch, its signature and its name untouched. The name matters because the initializer looks onTouch up by name. The constructor, the initializer, setTouchActive and the public field all stay as they are, so every existing caller compiles and behaves the same.

Here is a typical sequence. The face is built with callback A, and the user touches it. Today and afterwards alike, hasBeenTouched becomes true and A fires once. Today nothing else can happen: faceHasBeenTouched() stays true, and further touches notify nobody. With the new method, a call with callback B makes faceHasBeenTouched() false again and activates the handler. The next touch sets the flag to true and fires B exactly once. Calling the method while touch was switched off with setTouchActive(false) also switches it back on. Rearming before the first touch simply swaps A for B, and the flag is already false. The method is safe to call repeatedly.

A test should pin down three things. The flag reads false right after rearming. A simulated touch through onTouch then sets it and fires only the new callback. The handler is active after rearming even if it was deactivated just before. I also extend the header comment so its summary of the touch methods stays complete.

@@ -4,7 +4,8 @@
  * initializeKnightFace builds the shapes, places the pupil with setLookback(0) and wires a touch
  * handler to onTouch, which sets hasBeenTouched and fires the supplied callback. setLookback
  * slides the pupil between the fore and back eye coordinates, and setTouchActive switches touch
- * handling on or off.
+ * handling on or off. rearmTouch clears hasBeenTouched, takes a fresh callback and switches touch
+ * handling back on, so the face can be touched again after the first callback has fired.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.knight;
 
@@ -136,4 +137,16 @@
 		_touchHandler.setActive(boo);
 		}
 
+	/**
+	 * Starts a new touch round: hasBeenTouched goes back to false, onTouchCallback replaces the
+	 * callback consumed by the previous touch, and touch handling is switched on again even if
+	 * setTouchActive(false) was called before. The next touch fires onTouchCallback once.
+	 */
+	public void rearmTouch(Invoker onTouchCallback)
+	{
+		hasBeenTouched = false;
+		_onTouchCallback = onTouchCallback;
+		_touchHandler.setActive(true);
+		}
+
 }
